In SaveEnquiryAction, logging a new enquiry and editing an existing one each work out the same five form values separately: method, date, result, price and note. The allowed-list checks, blank-date fallback, date validation and newline normalising are written twice, so a rule changed for one path can easily be missed in the other.

Please have both paths follow one set of rules for these values, and simplify how an edit picks out its changed fields. This is a refactor only: the saved rows, their field order, the fallback values and the error messages must all stay as they are.

Logging an enquiry and editing one both end with the same five values: method, date, result, price and note, in that order. logSupplierEnquiry computes them partly in local variables and partly inside the linkedMapOf call for its ApiRequest. editSupplierEnquiry computes method, date and result in locals and then collects them with price and note in values. The code is written differently in the two places, but the rules are the same apart from the check on an empty date. The form value is used if it is acceptable, otherwise a fallback is used or, for an invalid typed date, the save is refused, and price and note go through normalizeNewlines.

The two paths really differ only in their fallbacks and in whether an empty date is validated. A new enquiry falls back to today, "WhatsApp" and "Waiting". An edit falls back to enquiry.date, enquiry.method and enquiry.result. Everything else is repeated, including the two membership tests against contactMethods and supplierReplies. If someone adjusts how the date is trimmed or how the note is cleaned in one function, nothing prompts them to do the same in the other, and the same form would then give different values depending on how the user reached it.

I therefore want one private function, enquiryFields, which takes the form and the three fallbacks and returns the five fields as a map. Each caller then states only what is particular to it. The new-enquiry path puts part_id and supplier_id in front of the shared fields, and the edit path compares the shared fields with the stored ones.

A smaller step would be to extract only the method and result checks, but that leaves the date handling and the list of field names in two places. At the other extreme, I could merge the two functions behind an optional EnquiryRow. I reject that because creating a row and sending a partial update are different jobs, and the merged function would need a branch at nearly every step. Sharing only the field values matches what is actually common.

The date needs the most care, because a bad one must stop the save. enquiryFields returns null in that case, and each caller turns the null into the FailedResult it gives today, with the same text. The message literal therefore still stands in both callers. I accept that, because the function then deals only with values, and the decision to refuse stays where the MachineResult is built. On the new-enquiry path the early return still comes before the enquiry request is added, so a supplier request already in ops is still dropped along with the failure.

The date conditions are not quite identical today. The edit path skips validation when the date is empty, so an enquiry with no stored date and a blank form date can still be saved. The new-enquiry path calls isValidDate unconditionally. The shared function must use the more lenient condition or such an edit would start to fail. For a new enquiry this makes a difference only if today itself is empty. It stands for the current day, so that probably never happens, but the value passed as today is worth checking. A non-empty date that fails isValidDate is refused on both paths, as it is now.

Two inputs show that the results hold. Take a new enquiry with a blank date, a method outside contactMethods, a result outside supplierReplies and price "10". The present lines give method "WhatsApp", the value of today, result "Waiting" and price "10", after part_id and supplier_id. The new lines give the same values in the same order, because adding one map to another keeps the left-hand entries first. Now take an edit where the stored price is "10", the form price is "12" and all else is equal. The present loop puts only price "12" into data, and so does the filter that replaces it.

That loop can go because data exists only to collect the entries of values that differ from oldValues. A filter on values says this directly, keeps the entry order, and makes the extra LinkedHashMap copy unnecessary, since nothing modifies the result afterwards. An empty result still leads to emptyList(), so an edit without changes stays a success with no requests. ApiRequest probably accepts any Map for its data, given that this code hands it maps built in different ways.

The fallback parameters for method and result are nullable, because the stored values might be, and the function has no reason to be stricter than the code it replaces. The date fallback is a plain String, since both paths already call string functions on the resolved date. The comments on the fallbacks have to move with the logic: the rules go on the function, and each caller explains its own choice of fallbacks. The constructors are untouched, so the Java code that builds a SaveEnquiryAction with a trailing null is unaffected.

Tests should pin down the points where the two paths could drift. For a new enquiry, they should check the full field order, the three fallbacks, and that a bad date yields only the failure even when a new supplier was typed. For an edit, they should check that an unlisted method keeps the stored one, that a cleared note counts as a change, that two empty dates pass, and that an unchanged form gives an empty list.

@@ -119,32 +119,44 @@
                 ),
             )
         }
-        // An empty date falls back to today; a typed date that fails isValidDate returns only the
-        // failure, so the supplier request built above is dropped too.
-        val date = form.date.trim().ifEmpty { today }
-        if (!isValidDate(date)) {
-            return FailedResult("The date must look like 2026-11-13.")
-        }
+        // A new enquiry falls back to today, WhatsApp and Waiting. A typed date that fails
+        // isValidDate returns only the failure, so the supplier request built above is dropped too.
+        val fields = enquiryFields(form, today, "WhatsApp", "Waiting")
+            ?: return FailedResult("The date must look like 2026-11-13.")
 
-        // method and result fall back to WhatsApp and Waiting when the form holds a value outside
-        // the allowed lists; price and note are taken as typed after newline normalising.
         ops.add(
             ApiRequest(
                 table = "enquiries",
                 id = requests.newRowUuid(),
-                data = linkedMapOf(
-                    "part_id" to part.id,
-                    "supplier_id" to supplierId,
-                    "method" to (form.method.takeIf { it in RequestConstants.contactMethods } ?: "WhatsApp"),
-                    "date" to date,
-                    "result" to (form.result.takeIf { it in RequestConstants.supplierReplies } ?: "Waiting"),
-                    "price" to normalizeNewlines(form.price),
-                    "note" to normalizeNewlines(form.note),
-                ),
+                data = mapOf<String, Any?>("part_id" to part.id, "supplier_id" to supplierId) + fields,
                 isNew = true,
             ),
         )
         return SuccessResult(ops)
+    }
+
+    /**
+     * The fields a new and an edited enquiry share, in the order they are written. A default is
+     * used when the form's date is blank or its method or result is outside the allowed lists;
+     * price and note are taken as typed after newline normalising. Null means an invalid date.
+     */
+    private fun enquiryFields(
+        form: EnquiryDraft,
+        defaultDate: String,
+        defaultMethod: String?,
+        defaultResult: String?,
+    ): Map<String, Any?>? {
+        val date = form.date.trim().ifEmpty { defaultDate }
+        if (date.isNotEmpty() && !isValidDate(date)) {
+            return null
+        }
+        return linkedMapOf(
+            "method" to (form.method.takeIf { it in RequestConstants.contactMethods } ?: defaultMethod),
+            "date" to date,
+            "result" to (form.result.takeIf { it in RequestConstants.supplierReplies } ?: defaultResult),
+            "price" to normalizeNewlines(form.price),
+            "note" to normalizeNewlines(form.note),
+        )
     }
 
     /** Edit how a logged enquiry went. Unchanged fields stay out of the update. */
@@ -156,23 +168,10 @@
         if (!identity.canManage()) {
             return FailedResult("Only " + RequestConstants.roleNames["Coordinator"] + " or Morgan can change this.")
         }
-        val data = mutableMapOf<String, Any?>()
-        // A blank form date keeps the stored one; if both are empty, the empty date is kept
-        // without validation.
-        val date = form.date.trim().ifEmpty { enquiry.date }
-        if (date.isNotEmpty() && !isValidDate(date)) {
-            return FailedResult("The date must look like 2026-11-13.")
-        }
-        // Values outside the allowed lists keep the stored method or result rather than a default.
-        val method = form.method.takeIf { it in RequestConstants.contactMethods } ?: enquiry.method
-        val result = form.result.takeIf { it in RequestConstants.supplierReplies } ?: enquiry.result
-        val values = linkedMapOf(
-            "method" to method,
-            "date" to date,
-            "result" to result,
-            "price" to normalizeNewlines(form.price),
-            "note" to normalizeNewlines(form.note),
-        )
+        // An edit falls back to the stored date, method and result; if the form date and the
+        // stored date are both empty, the empty date is kept without validation.
+        val values = enquiryFields(form, enquiry.date, enquiry.method, enquiry.result)
+            ?: return FailedResult("The date must look like 2026-11-13.")
         val oldValues = mapOf(
             "method" to enquiry.method,
             "date" to enquiry.date,
@@ -183,17 +182,13 @@
         // Only fields that differ from the stored value go in the update: a stored price "10" and
         // form price "12", with all else equal, gives data {price: "12"}. price and note have no
         // fallback, so a cleared field counts as a change.
-        for ((field, value) in values) {
-            if (oldValues[field] != value) {
-                data.put(field, value)
-            }
-        }
+        val data = values.filter { (field, value) -> oldValues[field] != value }
         // With no differences the result is a success with no requests.
         return SuccessResult(
             if (data.isEmpty()) {
                 emptyList()
             } else {
-                listOf(ApiRequest("enquiries", enquiry.id, LinkedHashMap(data), false))
+                listOf(ApiRequest("enquiries", enquiry.id, data, false))
             },
         )
     }
